The episode screen's context menu offers "Download and play", "Download", "Stream", "Play" and "Cancel download", but the tests only check that those titles are listed in each cache state. None of them is ever chosen, so a context item wired to the wrong action, such as one that streams instead of downloading, would still pass. Each of these context actions should be exercised end to end. The tests should check what ends up playing, whether anything is cached, what the status shows, and which choices follow, including the slow, missing and cancelled cases.

The test class drives the episode screen with a loopback server and the bound AudioService and AudioCacheService. It reaches each feature through clicks on the play and pause buttons, the options menu, the context menu, the seek bar and direct cache state changes. Most download paths go through the options menu with menu(R.id.download). The context menu is mostly read, not used. The test of what each cache state offers pins its titles: "Download and play;Download;Stream;" when nothing is cached, "Cancel download;" while downloading, and "Play;Delete download;" once downloaded. Outside that, the context menu drives only two actions: "Rewind" in the streaming test and "Delete download" in the second pass of the delete loop. "Download" is picked once, on the slow track, but only as a way to reach the half-sent state.

That leaves a gap. The titles are pinned, but nothing shows that choosing them does what they say. If the screen mapped "Stream" to the download handler, or "Download and play" to a plain download, the current tests would not notice. Only the options-menu and play-button paths would be known to work. The context menu is a separate entry point with its own selection handler, so it can break on its own.

I want to cover each context action the same way the rest of the class checks outcomes. The test should record what source the player received, using the stream URL for streaming and the cache path for a download. It should also record whether the cache holds the track, what the status text reads, and which menu choices follow. The playing helper already compares the shadow player's data source with the expected one. That is exactly the check that tells "Stream" apart from "Download and play".

For "Stream" on track 0, the new test expects the player to get uri(0), the status to read "Streaming" and the total to read "5:00". That follows from the 300000 ms the media info provider reports. After idling 3000 ms the current time should read "0:03", as in the existing streaming test. The cache must not hold the track and no file may exist at its cache path. A stream that silently also downloaded would fail here. I add the same pick on the slow track too. The server holds that response after 50000 bytes, so streaming must not wait for the transfer to finish. The test expects playback of uri(2) with "Streaming" and nothing cached.

For "Download and play" on track 0, I expect the download to land first and then playback of cache().getPath(uri(0)), with the status "Playing" and the file present. The slow track makes the ordering visible. After the pick, the status must reach "Downloading 50 kB of 100 kB", the same text the cancel test pins for that track, and the player must not be playing yet. Once release is counted down, the download lands, the cached path plays and the progress bar goes back to GONE. Under the present tests, this ordering could be broken and nothing would catch it. With the new test, a screen that started streaming at once would fail on the isPlaying check while the transfer is held.

The missing track covers the failure branch of "Download and play". Track 3 answers 404. The test waits for the ERROR state, then expects the status "Error: HTTP 404 Not Found", matching the options-menu failure test. It also expects nothing cached, the player idle and the play button visible. Playing a half-failed download, or falling back to streaming after the error, would both fail it.

"Play" from the context menu gets the saved-progress check that the first test applies to the play button. Track 1 is downloaded, one D-pad step moves it to "3:20", and picking "Play" must play the cached path from at least 200000 ms. That value follows from the 4000 s duration divided into twentieths. I keep this on track 1 because its time_total is "1:06:40", so the step is 200 s and the position check is the same one already used.

"Cancel download" from the context menu mirrors the options-menu cancel on the slow track. After the pick, the status must become "Cancelled". The context menu must then offer "Download and play;Download;Stream;" again, since a cancelled track has nothing cached. The test then releases the server and waits for the partial file to go. I want the retry after a cancel pinned. Once the part is gone, picking "Download" again must run to the end, with a file at the cache path and the context menu showing "Play;Delete download;". Waiting for the part's removal before retrying matters. Otherwise the cleanup of the old transfer could race the new file at the same path.

Plain "Download" from the context menu on track 0 should cache without playing. The test expects "Downloaded" as the status, the player idle with play visible, the downloaded context and options choices, and a stored progress of 0. That last check reuses getProgress, which the test about a download landing while another episode plays already relies on.

A further case combines a context action with another episode playing. Track 0 plays, the screen opens track 1, and "Download and play" is picked. The player must then switch to track 1's cached path. Because the playing track is now the one shown, the options menu should no longer start with "Go to current track;". The sharing test shows that item first when the viewed track differs from the playing one, so the inverse is the natural thing to pin here.

I also sharpen the delete loop. After the "Deleted" status clears within 4500 ms, the options menu must read "Download;Stop;Rewind;Share;Preferences;" and the context menu "Download and play;Download;Stream;". That confirms a delete really returns the menus to the uncached state before the loop downloads again. None of the existing assertions loosen.

One caution shapes which states I use. The pick helper probably selects an item by title without checking its visibility. Because of that, I pick items only in states where the menus test shows them as visible. I pick "Stream" and "Download and play" with nothing cached, "Cancel download" mid-download, and "Play" once downloaded. I do not add a rewind case on an unplayed download, because "Rewind" is not among the visible context titles in that state. Tightening pick to reject hidden items is tempting, but it could change what the existing streaming test's "Rewind" pick means, so I leave it.

To keep the new cases short, I add a small helper that waits for a track's download to land in the cache. It takes the index the tests already use and waits through s.waitFor with the same "downloaded" label the existing tests use. I leave the existing call sites alone. I also update the class comment to say that context actions are now picked and checked, not only listed. Nothing outside the test class changes. The server, the playlist of four tracks and the static playlist cleanup stay as they are, and every new case uses only the services and views the class already drives.

@@ -6,7 +6,9 @@
  * playlist, opens a track by TRACK_INDEX, then drives clicks, options and context menus, the seek
  * bar and cache states, and reads the status and time texts. The tests check what gets played
  * (stream URL or cached path), download progress and errors, which menu items are offered in each
- * cache state, and how progress is kept between openings.
+ * cache state, and how progress is kept between openings. Every context menu action that streams,
+ * downloads, cancels or plays is also picked, not only listed, and its outcome is checked the same
+ * way: what plays, what is cached, the status shown and the choices that follow.
  */
 package com.mivorio.dev137436.app258891;
 
@@ -162,6 +164,13 @@
         return playlist.getItem(index).uri;
     }
 
+    /**
+     * Waits until the track's download has landed in the cache.
+     */
+    private void downloaded(int index) {
+        s.waitFor("downloaded", () -> cache().isDownloaded(uri(index)));
+    }
+
     private void click(int id) {
         a.findViewById(id).performClick();
         s.waitFor("the click", () -> true);
@@ -300,6 +309,30 @@
     }
 
     @Test
+    public void streamsFromTheContextMenuWithoutCaching() {
+        // "Stream" plays the URL itself, so the cache gains neither a download nor a file.
+        open(0);
+        pick("Stream");
+        playing(uri(0));
+        assertEquals("Streaming", text(R.id.status_text));
+        assertEquals("5:00", text(R.id.time_total));
+        idle(3000);
+        assertEquals("0:03", text(R.id.time_current));
+        assertFalse(cache().isDownloaded(uri(0)));
+        assertFalse(new File(cache().getPath(uri(0))).exists());
+    }
+
+    @Test
+    public void streamingTheSlowTrackDoesNotWaitForItsTransfer() {
+        // The server holds the slow track after its first half, and streaming must start anyway.
+        open(2);
+        pick("Stream");
+        playing(uri(2));
+        assertEquals("Streaming", text(R.id.status_text));
+        assertFalse(cache().isDownloaded(uri(2)));
+    }
+
+    @Test
     public void playsALocalFileTappedBeforeTheServicesConnect() {
         // A file path rather than a URL, so it plays directly without streaming.
         String path = new File(s.app.getFilesDir(), "local.mp3").getPath();
@@ -345,6 +378,49 @@
         open(0);
         click(R.id.play);
         playing(cache().getPath(uri(0)));
+    }
+
+    @Test
+    public void downloadAndPlayFromTheContextMenuPlaysTheCachedFile() {
+        // "Download and play" fetches the whole track first and then plays the cached file, not
+        // the stream URL.
+        open(0);
+        pick("Download and play");
+        downloaded(0);
+        playing(cache().getPath(uri(0)));
+        assertEquals("Playing", text(R.id.status_text));
+        assertTrue(new File(cache().getPath(uri(0))).exists());
+    }
+
+    @Test
+    public void downloadAndPlayWaitsForTheSlowDownloadToLand() {
+        // The slow track stays half-sent, so nothing may play until the server is released and
+        // the download completes.
+        open(2);
+        pick("Download and play");
+        s.waitFor("progress", () -> text(R.id.status_text).contains(" of "));
+        assertEquals("Downloading 50 kB of 100 kB", text(R.id.status_text));
+        assertFalse(player().isPlaying());
+        release.countDown();
+        downloaded(2);
+        playing(cache().getPath(uri(2)));
+        assertEquals("Playing", text(R.id.status_text));
+        assertEquals(View.GONE, a.findViewById(R.id.download_progress).getVisibility());
+    }
+
+    @Test
+    public void downloadAndPlayWhileAnotherEpisodePlaysSwitchesToIt() {
+        // Track A streams while B is shown. Choosing "Download and play" on B moves playback to
+        // B's cached file, after which B is the current track and no jump to it is offered.
+        open(0);
+        click(R.id.play);
+        playing(uri(0));
+        open(1);
+        pick("Download and play");
+        downloaded(1);
+        playing(cache().getPath(uri(1)));
+        assertEquals("Playing", text(R.id.status_text));
+        assertFalse(options().startsWith("Go to current track;"));
     }
 
     @Test
@@ -367,6 +443,28 @@
     }
 
     @Test
+    public void cancelsFromTheContextMenuAndDownloadsAgain() {
+        open(2);
+        pick("Download");
+        s.waitFor("progress", () -> text(R.id.status_text).contains(" of "));
+        pick("Cancel download");
+        s.waitFor("cancelled", () -> cache().getStatus(uri(2)) == CacheItem.CacheState.CANCELLED);
+        assertEquals("Cancelled", text(R.id.status_text));
+        assertEquals(View.GONE, a.findViewById(R.id.download_progress).getVisibility());
+        // A cancelled track has nothing cached, so the download choices are offered again.
+        assertEquals("Download and play;Download;Stream;", shown(context()));
+        // The partial file goes before the retry, so the retry does not race its removal.
+        release.countDown();
+        s.waitFor("the part removed", () -> !new File(cache().getPath(uri(2))).exists());
+        // With the server released, a second download runs to the end.
+        pick("Download");
+        downloaded(2);
+        s.waitFor("the status", () -> text(R.id.status_text).equals("Downloaded"));
+        assertTrue(new File(cache().getPath(uri(2))).exists());
+        assertEquals("Play;Delete download;", shown(context()));
+    }
+
+    @Test
     public void deletesTheDownloadFromEitherMenu() {
         open(0);
         // Runs the same cycle twice: download, then delete from the options menu the first time
@@ -381,6 +479,9 @@
             // The "Deleted" status clears within 4500 ms.
             idle(4500);
             assertEquals("", text(R.id.status_text));
+            // Once deleted, the menus offer the download choices again, as before the download.
+            assertEquals("Download;Stop;Rewind;Share;Preferences;", options());
+            assertEquals("Download and play;Download;Stream;", shown(context()));
         }
     }
 
@@ -390,6 +491,19 @@
         menu(R.id.download);
         s.waitFor("error", () -> cache().getStatus(uri(3)) == CacheItem.CacheState.ERROR);
         assertEquals("Error: HTTP 404 Not Found", text(R.id.status_text));
+    }
+
+    @Test
+    public void downloadAndPlayOfAMissingTrackShowsTheErrorAndPlaysNothing() {
+        // The download fails with a 404, so nothing is cached and playback must not start, not
+        // even by falling back to the stream.
+        open(3);
+        pick("Download and play");
+        s.waitFor("error", () -> cache().getStatus(uri(3)) == CacheItem.CacheState.ERROR);
+        assertEquals("Error: HTTP 404 Not Found", text(R.id.status_text));
+        assertFalse(cache().isDownloaded(uri(3)));
+        assertFalse(player().isPlaying());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.play).getVisibility());
     }
 
     @Test
@@ -415,6 +529,21 @@
     }
 
     @Test
+    public void playFromTheContextMenuStartsTheDownloadAtItsSavedProgress() {
+        // The same saved-progress rule as the play button: one step on B is 3:20, and "Play"
+        // starts the cached file from there.
+        open(1);
+        menu(R.id.download);
+        downloaded(1);
+        seek();
+        assertEquals("3:20", text(R.id.time_current));
+        pick("Play");
+        playing(cache().getPath(uri(1)));
+        assertEquals("Playing", text(R.id.status_text));
+        assertTrue(player().getPosition() >= 200000);
+    }
+
+    @Test
     public void withNoPlaylistGoToCurrentTrackSaysSo() {
         Podcast4900_PlaylistManager.setCurrentPlaylist(null);
         open(0);
@@ -471,4 +600,19 @@
         assertEquals("Delete download;" + rest, options());
         assertEquals("Play;Delete download;", shown(context()));
     }
+
+    @Test
+    public void downloadFromTheContextMenuCachesWithoutPlaying() {
+        // Plain "Download" only fetches the file. The episode stays unplayed at 0 and the menus
+        // move to the downloaded choices.
+        open(0);
+        pick("Download");
+        downloaded(0);
+        s.waitFor("the status", () -> text(R.id.status_text).equals("Downloaded"));
+        assertFalse(player().isPlaying());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.play).getVisibility());
+        assertEquals("Play;Delete download;", shown(context()));
+        assertEquals("Delete download;Stop;Rewind;Share;Preferences;", options());
+        assertEquals(0, cache().getProgress(uri(0)));
+    }
 }
